Pausing the manager only holds back runnables that are posted afterwards. Anything already waiting in the handler still fires while paused, so a delayed UI update can run against a screen that is no longer in front. Pausing should also suspend what is already scheduled. On resume, each such runnable should wait only for the time it had left and keep its order relative to the others. Runnables posted while paused should still get their full delay from resume. Destroying a paused manager should let go of everything it holds, and none of it should ever run.

The hole is in what pause does today: it sets the paused flag and nothing more. The flag is read only in post, which puts a runnable in pendingRunnables when paused and otherwise hands it straight to handler.postDelayed. Once the handler has a runnable, nothing consults the flag again. So the promise of holding work back covers new posts only, and the delayed ones, which are the likeliest to fire at a bad moment, slip through.

A concrete case: a runnable is posted at uptime 10000 with a delay of 5000, pause is called at 12000 and resume at 60000. Under the present code it runs at 15000, in the middle of the pause. What I want is that it is taken back at 12000 with 3000 left and becomes due at 63000. A runnable posted at 20000, during that same pause, with a delay of 500 is due at about 60500 today, and that has to stay so.

BaseActivity owns a manager and forwards pause, resume, destroy and post to it, probably from its lifecycle methods. That makes the manager the right place for this: the activity passes a runnable and a delay and should not have to track what is outstanding. All the public signatures can stay as they are.

To take a runnable back I need to know when it was due, and the handler offers no way to ask. So the manager has to keep its own list of scheduled entries next to the pending one. RunnableInfo already pairs a runnable with its delay, so I extend it with a due time instead of inventing a second holder. It also becomes the Runnable that the handler receives, which gives every post its own identity: the same runnable posted twice yields two entries that can be removed and rescheduled separately. The entry needs the manager's lock and list, so it can no longer be a static class.

A cheaper idea is to leave the handler alone and have each entry check the flag when it fires, moving itself to the pending list if paused. That stops the early run, but it loses the timing: in the example the delay would use itself up during the pause and the runnable would run at once on resume, not 3000 later. Removing the entries at pause and storing dueTime minus now is barely more code and gives the right answer. The clock has to be SystemClock.uptimeMillis, since that is the one Handler schedules by.

Order needs care when the thread has been busy. Say A is posted at 10000 with delay 50 and B at 10010 with delay 20, so they are due at 10050 and 10030, and pause arrives at 10100 before either has run. If I cut the remaining time off at zero, both would be rescheduled for the same instant and A would go first, in list order. Keeping the negative values, -50 and -70, and scheduling with postAtTime gives 59950 and 59930 on a resume at 60000, so B still goes first. For the same reason resume reads the clock once for the whole batch. A negative delay from a caller is a different matter: postDelayed treats it as zero, so post has to do that itself now.

There is a race if pause comes from another thread just as the handler has already dequeued an entry. removeCallbacks can't reach it then. The entry therefore begins by removing itself from the scheduled list under the lock, and does nothing if it isn't there. The paused entry sits in the pending list and gets its turn after resume. The wrapped runnable must run outside the lock, so that slow work in it does not block a post from elsewhere.

The replay in resume has a weakness of its own that matters more once pause fills the pending list. It walks the list outside the lock and goes through post, so a pause arriving midway would make post append to the list being iterated, which ends in a ConcurrentModificationException. Doing the replay in the same synchronized block that clears the flag, and scheduling directly, removes that and also stops a concurrent post from slipping in ahead of the held work.

destroy today empties the handler but leaves pendingRunnables alone, so held runnables stay referenced for as long as the manager is. Both lists should be cleared there. That also keeps a late pause or resume safe after the handler is set to null, because their loops then have nothing to go through. One small difference remains: a null runnable, which the handler silently ignores, would now fail when its entry runs. I don't consider that a legitimate post.

Tests should pin the 5000 case with a controlled clock: nothing runs during the pause, and the runnable comes due 3000 after resume. They should also cover the full delay for a post made while paused, the overdue pair keeping B before A, two pauses in a row leaving the remaining time untouched, and pause, destroy, resume running nothing. It still has to be checked whether any screen relies on a delayed runnable firing while it is paused, since that will now wait.

@@ -1,19 +1,22 @@
 /*
- * Posts runnables to the handler of the thread that created the manager. While paused, runnables
- * are queued instead, and resume replays them with their original delays. destroy removes the
- * handler's queued messages and turns every later post into a no-op. The Handler is built with the
+ * Posts runnables to the handler of the thread that created the manager. pause takes back the
+ * runnables still waiting in the handler, each with the time it had left. Runnables posted while
+ * paused are queued with their full delay, and resume schedules both kinds. destroy drops all
+ * waiting runnables and turns every later post into a no-op. The Handler is built with the
  * default constructor, so the manager must be created on a thread with a Looper.
  */
 package com.cybezo.framework;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class UIThreadManager {
     private final List<RunnableInfo> pendingRunnables = new ArrayList<>();
+    private final List<RunnableInfo> scheduledRunnables = new ArrayList<>();
     private final Object lock = new Object();
     private Thread uiThread;
     private Handler handler;
@@ -34,12 +37,10 @@
     public void resume() {
         synchronized (lock) {
             paused = false;
-        }
-        if (!pendingRunnables.isEmpty()) {
+            // The clock is read once, so that the held runnables keep their order and spacing.
+            long now = SystemClock.uptimeMillis();
             for (RunnableInfo info : pendingRunnables) {
-                // Each held runnable is posted again with its original delay, counted from now
-                // rather than from its first post.
-                post(info.runnable, info.delay);
+                schedule(info, now);
             }
             pendingRunnables.clear();
         }
@@ -50,19 +51,35 @@
             if (destroyed) {
                 return;
             }
+            // a negative delay counts as none, as in Handler.postDelayed
+            RunnableInfo info = new RunnableInfo(runnable, Math.max(0, delay));
             if (paused) {
                 // held back until resume() is called
-                pendingRunnables.add(new RunnableInfo(runnable, delay));
+                pendingRunnables.add(info);
                 return;
             }
-            handler.postDelayed(runnable, delay);
+            schedule(info, SystemClock.uptimeMillis());
         }
     }
 
+    // Must be called with the lock held.
+    private void schedule(RunnableInfo info, long now) {
+        info.dueTime = now + info.delay;
+        scheduledRunnables.add(info);
+        handler.postAtTime(info, info.dueTime);
+    }
 
     public void pause() {
         synchronized (lock) {
             paused = true;
+            long now = SystemClock.uptimeMillis();
+            for (RunnableInfo info : scheduledRunnables) {
+                handler.removeCallbacks(info);
+                // Negative for an overdue runnable, which keeps it ahead of those due later.
+                info.delay = info.dueTime - now;
+                pendingRunnables.add(info);
+            }
+            scheduledRunnables.clear();
         }
     }
 
@@ -70,6 +87,8 @@
         synchronized (lock) {
             destroyed = true;
             activity = null;
+            scheduledRunnables.clear();
+            pendingRunnables.clear();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -78,15 +97,27 @@
     }
 
     /**
-     * A runnable held back by UIThreadManager while paused, with the delay it was posted with.
+     * A posted runnable with the delay it still has to wait once scheduled. The handler is given
+     * this object, which runs the runnable unless it was paused or destroyed in the meantime.
      */
-    static final class RunnableInfo {
+    final class RunnableInfo implements Runnable {
         final Runnable runnable;
-        final long delay;
+        long delay;
+        long dueTime;
 
         RunnableInfo(Runnable runnable, long delay) {
             this.runnable = runnable;
             this.delay = delay;
         }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!scheduledRunnables.remove(this)) {
+                    return;
+                }
+            }
+            runnable.run();
+        }
     }
 }
